Publishing a market post with photos is fragile in ways users can see. Nothing stops a second tap from starting a second upload and a second post while the first is still running. The loading indicator is hidden when the upload finishes and shown again for the send, and the upload's own finish callback can hide it in the middle of the send. An upload request also goes out when no photo needs uploading. The whole publish, upload included, should act as one operation: while it runs, a repeat request does nothing, and the indicator stays up until the post is done. When there is nothing to upload, no upload request should be made.

Today a photo post runs in two steps. First the upload: `publishWithPhotos` shows loading, builds an `UploadFileModel` whose callback collects the returned URLs into the `picUrls` field, and calls `uploadImage`. Then, from the upload's `onSuccess`, it calls the public `publish`, which shows loading again and calls `blogPublish` on the `MarketSendDynamicModel` field. Each step has its own four callbacks, and every one of them calls `view.hideLoading()` on its own.

That causes three visible problems. The upload's `onSuccess` hides loading before it calls `publish`, and `publish` shows it again, so the indicator flickers between the steps. The upload's `onFinish` also hides loading without any condition. Going by its name, `onFinish` probably fires after `onSuccess` returns, which is after `publish` has started the send, so it probably hides the indicator while the post is still in flight. Worse, nothing records that a publish is running. The activity holds one presenter, and a second tap on send calls `publishWithPhotos` or `publish` again, which starts a second upload and posts the same dynamic twice. Both flows share the one `picUrls` field, and each success clears and refills it.

The third problem: the loop sends only photos whose storage location is 8. If none match, `index` stays 0, `position` is an empty string, and `urlParams` is empty, yet the code still calls `uploadImage`. The result is an upload request with nothing in it. Its success then builds an images array from whatever the server returns and posts that.

I want the presenter to know which phase it is in, so I give it a small state: idle, uploading, or sending, held in one int field with three constants. Both public entry points return at once unless the state is idle. `publishWithPhotos` moves to uploading before it shows loading. The send phase is set in one place, a new private `send` method that holds the `blogPublish` call. Every callback of the send moves back to idle before it touches the view. In `onSuccess` that happens before `view.onPublishSuccess(result)`, so the view can start a new publish from inside that callback without being ignored.

I split `publish` into the public method and the private `send` so the upload's success can continue into the send without showing loading a second time. The public `publish` keeps its signature: it checks the state, shows loading, and calls `send`. The upload's `onSuccess` calls `send` directly and does not hide loading. The indicator therefore stays up from the start of the upload to the end of the send, and the send's callbacks, which still all hide loading, end it.

The upload's `onFinish` and `onError` now act only if the state is still uploading. In that case they move to idle and hide loading. After a successful upload the state is already sending, so a later `onFinish` leaves the indicator alone. After `onFailure` the state is already idle, so a later `onFinish` does nothing and the message shown by `onFailure` stays. I have not confirmed that `onFinish` comes after `onSuccess` in `UploadFileModel`. If it came first, the state would drop to idle and loading would hide, but `onSuccess` still calls `send` without checking the state, so the post still goes out. That ordering still has to be checked.

I considered a plain boolean "busy" flag, but it cannot tell the upload's `onFinish` whether the flow has already moved on to the send. That is exactly the question the unconditional `hideLoading` gets wrong today, so the three-value state is the smallest thing that answers it.

I also considered disabling the send button in the activity. That would protect only one screen, and the loading problems would remain, because they live in how this presenter chains its two requests.

The JSON building moves out of the anonymous callback into a private helper, `toPicsJson`. It builds its own local list of `MarketSendPicUrl` per call instead of clearing and refilling the shared `picUrls` field, so the field goes away. The helper serialises with the same Gson type token and keeps the `Log.e("json", ...)` line, so the images string sent to the server is unchanged: a JSON array of `MarketSendPicUrl` objects. The stray double semicolon after `create()` goes with the move. The file header says `picUrls` is a field refilled from each upload. That stops being true, so I rewrite that part of the header to describe the state and the skipped upload. The comment on the shadowing local `model` names `publish` as the method called from `onSuccess`, so it now names `send`.

For the empty case, I keep the loop that fills `params` and `urlParams` exactly as it is, photo filter and key naming included. After the loop, if `index` is still 0, I call `send` with `toPicsJson` of an empty list, which is `[]`, and return before `uploadImage`. Loading is already showing, and `send` sets the state to sending. The comment above the upload call claims the upload runs even when nothing matched, so it gives way to a comment describing the skip. Creating the `UploadFileModel` before this check costs no request; only `uploadImage` goes to the network.

Take four photos with storage locations 8, something else, 8, 8. Today that gives keys `file`, `file1` and `file2`, position "0,1,2", one upload, a flicker, and then the send. With the new code the keys, position and upload are the same, the indicator stays up without a gap, and the state goes uploading, sending, idle. If the user taps send again during the upload, the first version starts a second upload with the same photos and ends with two posts. The new version returns from the second call at once.

Take a list in which no photo is at location 8. Today an upload goes out with position "" and an empty `urlParams`. Its success builds the array from whatever comes back, and then the post is made. With the new code no upload is made, and the post goes out with images `[]`. That is the same string Gson produces today for an empty upload result, so the server sees what it would see after an upload that returned nothing.

The activity's text-only path calls `publish` with an empty string for the images. It still gets the same loading and the same `blogPublish` call, with one difference that is the point of the task: a call made while another publish is running is ignored. The `publishWithPhotos` call from the activity keeps its parameters and meaning. The argument order the activity uses is passed through untouched.

A test with fake models should check several things. A second `publishWithPhotos` or `publish` during an upload, or during a send, triggers no request. After any final callback of the send, including `onFailure` and `onError`, a new publish is accepted. A successful upload followed by `onFinish` leaves loading visible until the send finishes. An upload `onFailure` shows its message, hides loading and returns to idle. A photo list with no location-8 entries calls `blogPublish` with `[]` and never calls `uploadImage`. Mixed lists keep the current keys and position string.

@@ -2,8 +2,10 @@
  * Publishes a market post in two steps. publishWithPhotos uploads the selected images through
  * UploadFileModel, turns the returned URLs into a JSON array, and hands it to publish. publish
  * sends the title, images JSON, content, search keyword and coordinates through
- * MarketSendDynamicModel. picUrls is a field that is cleared and refilled from each successful
- * upload result.
+ * MarketSendDynamicModel. The images JSON is built afresh from each upload result. A state field
+ * tracks whether an upload or a send is running: a publish request made while one is in progress
+ * is ignored, and the loading indicator stays up from the start of the upload to the end of the
+ * send. When no photo needs uploading, the upload is skipped and an empty images array is sent.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
 public class MarketPublishPresenter extends BasePresenter {
     private MarketSendDynamicModel model;
     private PublishView view;
-    // 图片URL JSON转换类
-    private ArrayList<MarketSendPicUrl> picUrls = new ArrayList<>();
+    // 发布状态:空闲
+    private static final int STATE_IDLE = 0;
+    // 发布状态:上传图片中
+    private static final int STATE_UPLOADING = 1;
+    // 发布状态:发送动态中
+    private static final int STATE_SENDING = 2;
+    // 当前发布状态
+    private int state = STATE_IDLE;
 
     public MarketPublishPresenter(PublishView view) {
         this.view = view;
@@ -55,49 +63,45 @@
     public void publishWithPhotos(final String title, final String content,
                                   final String search, ArrayList<PhotoBean> photos,
                                   final String lng, final String lat) {
+        // 正在发布时忽略重复提交
+        if(state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_UPLOADING;
         view.showLoading();
 
         // This local model shadows the field of the same name. The upload uses this local, while
-        // publish, called from onSuccess, uses the MarketSendDynamicModel field.
+        // send, called from onSuccess, uses the MarketSendDynamicModel field.
         UploadFileModel model = new UploadFileModel<ArrayList<PhotoBean>>(view.getContext(), new RequestCallback<ArrayList<PhotoBean>>() {
             @Override
             public void onSuccess(ArrayList<PhotoBean> beans) {
-                view.hideLoading();
-
-                int count = beans.size();
-                picUrls.clear();
-
-                if(count > 0) {
-                    for(int i=0; i<count; i++) {
-                        String url = beans.get(i).getUrl();
-                        picUrls.add(new MarketSendPicUrl(url));
-                    }
-                }
-
-                Gson gson = new GsonBuilder().create();;
-                Type type = new TypeToken<List<MarketSendPicUrl>>(){}.getType();
-                // Serialises the URLs as a JSON array of MarketSendPicUrl objects. An empty upload
-                // result gives an empty array, and publish still runs.
-                String pics = gson.toJson(picUrls, type);
-
-                Log.e("json", pics);
-                publish(title, pics, content, search, lng, lat);
+                // Loading stays visible: the send starts right away and hides it when it ends.
+                // An empty upload result gives an empty array, and the send still runs.
+                send(title, toPicsJson(beans), content, search, lng, lat);
             }
 
             @Override
             public void onFailure(Result result) {
+                state = STATE_IDLE;
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                // Only ends the flow if the upload did not hand over to the send.
+                if(state == STATE_UPLOADING) {
+                    state = STATE_IDLE;
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                if(state == STATE_UPLOADING) {
+                    state = STATE_IDLE;
+                    view.hideLoading();
+                }
             }
         });
 
@@ -146,8 +150,12 @@
         // 存放图片索引值
         params.put("position", position);
 
-        // The upload runs even when no photo matched; in that case position is an empty string and
-        // urlParams has no entries.
+        // 没有需要上传的图片时跳过上传,直接发送空的图片数组
+        if(index == 0) {
+            send(title, toPicsJson(new ArrayList<PhotoBean>()), content, search, lng, lat);
+            return;
+        }
+
         model.uploadImage(params, urlParams);
     }
 
@@ -163,31 +171,78 @@
      */
     public void publish(String title, String imgs, String content, String search,
                         String lng, String lat) {
+        // 正在发布时忽略重复提交
+        if(state != STATE_IDLE) {
+            return;
+        }
         view.showLoading();
-        // Each callback hides loading. publish can also be called directly with a ready-made
-        // images JSON string.
+        // publish can also be called directly with a ready-made images JSON string.
+        send(title, imgs, content, search, lng, lat);
+    }
+
+    /**
+     * 发送动态,调用前加载框已显示
+     *
+     * @param title   标题
+     * @param imgs    图片列表
+     * @param content 动态内容
+     * @param search  搜索关键字
+     * @param lng     经度
+     * @param lat     纬度
+     */
+    private void send(String title, String imgs, String content, String search,
+                      String lng, String lat) {
+        state = STATE_SENDING;
+        // Each callback ends the flow: the state goes back to idle and loading is hidden.
         model.blogPublish(title, imgs, content, search, lng, lat, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
+                state = STATE_IDLE;
                 view.onPublishSuccess(result);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result result) {
+                state = STATE_IDLE;
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                state = STATE_IDLE;
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                state = STATE_IDLE;
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * 把上传结果转换为图片URL JSON
+     *
+     * @param beans 上传结果
+     * @return 图片URL JSON
+     */
+    private String toPicsJson(ArrayList<PhotoBean> beans) {
+        // 图片URL JSON转换类
+        ArrayList<MarketSendPicUrl> picUrls = new ArrayList<>();
+        for(int i=0; i<beans.size(); i++) {
+            picUrls.add(new MarketSendPicUrl(beans.get(i).getUrl()));
+        }
+
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<MarketSendPicUrl>>(){}.getType();
+        // Serialises the URLs as a JSON array of MarketSendPicUrl objects. An empty list gives
+        // an empty array.
+        String pics = gson.toJson(picUrls, type);
+
+        Log.e("json", pics);
+        return pics;
+    }
 }
